The rounded-corner transform can only round all four corners with a single radius, or flatten some of them to square. Two things follow from how it does this. Layouts that want different radii per corner, such as a larger top radius on a card image, cannot be served. When the scaled radius is more than half a side, the patch that squares one corner also fills part of the neighbouring rounded corner.

Each corner should take its own radius, with zero meaning square. The existing constructor and square-corner setter must keep working as they do today.

Glide's disk cache must also tell results with different corner shapes apart. Today the cache key is empty, so two differently rounded versions of the same image at the same size can be served in place of each other.

Today `transform` works out a centre crop, scales `this.radius` from target pixels into crop pixels, and draws the whole crop once with `drawRoundRect` using that single radius. Square corners are not part of the shape. Each of `squareTopLeft`, `squareTopRight`, `squareBottomLeft` and `squareBottomRight` triggers a second `drawRect` of size radius × radius with the same shader paint. That rect paints image pixels back over the area the rounded rect left transparent.

That overlay approach has two limits. The first is that there is only one radius, so a corner is either rounded by exactly `radius` or fully square. There is no way to ask for 16 on top and 4 on the bottom.

The second is a geometric flaw. `drawRoundRect` shrinks an oversized radius so the corners fit the rectangle, but the square patches use the unshrunk value. Take a 1000x800 source and a 200x100 target. The crop is 1000x500 and the scale is 5, so a radius of 80 becomes 400. The rounded rect cannot have a 400 vertical radius on a 500-high shape, so the corner curves are reduced to fit. The `squareTopLeft` patch, however, still covers 0..400 in both directions. That reaches well into the band where the bottom-left corner was rounded off, so part of the bottom-left curve gets filled in with image pixels even though it was meant to stay round.

The third problem is the empty `updateDiskCacheKey`. Glide builds the resource cache key from the source, the output size, the options and whatever the transformation writes into the digest. This transformation writes nothing. Every configuration of it therefore hashes the same, and a thumbnail rounded at 8 could be returned from disk for a request that wants 16, or for one that wants square bottom corners. Once corners can differ individually this gets worse, so the radii have to go into the key.

The fix for the drawing is to describe the actual shape once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. A zero pair gives a square corner. I build that array from four per-corner fields, multiply each by the same `height / outHeight` scale the old code used for its single radius, and draw the path with the existing shader paint. The image is painted exactly once, and no overlay can spill into a neighbouring corner. When radii are too large for the rectangle, the platform shrinks them together, the same way `drawRoundRect` already does for the all-round case.

I considered keeping `drawRoundRect` and adding patches of different sizes. That keeps the spill problem and cannot express two different non-zero radii at all. Clipping to the path before drawing would also work, but a path fill with the shader is simpler and antialiases the same way the current `drawRoundRect` does with `setAntiAlias(true)`. `Path` needs a new import next to the other graphics imports.

For the state, the four booleans become four floats: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. `radius` stays as the default value the constructor was given. The constructor, which `ImageLoader` calls as `RoundedCornersTransform(context, radius.toFloat())`, fills all four corners with that default, so that call still produces an evenly rounded image.

`setSquareCorners` keeps its signature and meaning. A true flag sets that corner to zero and a false flag sets it back to `radius`, which matches today's behaviour, where an unflagged corner is rounded by the constructor's radius. A new public setter takes the four radii in the same argument order as `setSquareCorners` (top-left, top-right, bottom-left, bottom-right), so callers do not have to learn a second ordering. The mapping into the path's clockwise order happens only inside `transform`.

Negative radii should not reach the path. Today a negative radius passed to `drawRoundRect` just yields a plain rectangle, so I clamp every stored radius, including the default, to at least zero. That keeps the visible result for such input unchanged, square corners.

The example above under the new code: constructor radius 80 with `setSquareCorners(true, false, false, false)` on a 200x100 target gives radii of 0, 400, 400 and 400 on the 1000x500 crop. Top-left is a sharp corner. The other three are curves that the platform fits inside the rectangle, and nothing is painted into the rounded-off bottom-left area.

A milder case is a 1000x800 source and a 200x100 target with radius 10 and no square corners. Both old and new code give a 1000x500 crop with all radii at 50 and the same antialiased outline. The common path therefore renders as before.

For the cache key, I write a fixed identifier for the class and then the four stored radii as raw floats, 16 bytes through a `ByteBuffer`. The radii are stored in target pixels, which is what the key should capture. Output size is already part of Glide's own key, so two requests that differ only in target size are separated there. The identifier is a constant string turned into bytes with the `CHARSET` that Glide's `Key` interface provides. That needs `java.nio.ByteBuffer` imported.

The only effect on data that already exists is that transformed entries written under the old empty key will no longer match and will be regenerated. That is the intended outcome and harmless for a cache. I leave `equals` and `hashCode` alone; the memory cache simply treats each instance as distinct, as it does now.

Comments that describe the old mechanism need mending. The header talks about corner flags read on each call and squared corners, and the block before the patches explains the radius-sized repaint. The radius-scaling comment should speak of radii. I rewrite those to describe per-corner radii drawn as one path.

A test should pin down four things. All corners at the constructor radius match the old single-radius output. A square corner leaves its exact corner pixel opaque while the opposite rounded corner pixel is transparent. The oversized-radius case no longer fills the neighbouring rounded corner. Finally, two transforms with different radii produce different disk-cache digests, while two with identical settings produce the same one.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops a bitmap to the target aspect ratio and draws it with
- * rounded corners, any of which can be turned back to square. transform works out the crop size
- * from the source and requested output sizes and scales the radius into source pixels. It then
- * draws through a BitmapShader onto a pooled ARGB_8888 bitmap and wraps the result for Glide's
- * pool. The corner flags from setSquareCorners are read on each transform call.
+ * rounded corners, each of which has its own radius (zero means square). transform works out the
+ * crop size from the source and requested output sizes and scales the radii into source pixels.
+ * It then draws a single rounded path through a BitmapShader onto a pooled ARGB_8888 bitmap and
+ * wraps the result for Glide's pool. The corner radii are read on each transform call and are
+ * part of the disk cache key.
  */
 package com.kotlin.base.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -31,24 +34,44 @@
  */
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
+    private static final String ID = "com.kotlin.base.transform.RoundedCornersTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     private BitmapPool bitmapPool;
     private float radius;
-    private boolean squareTopLeft;
-    private boolean squareTopRight;
-    private boolean squareBottomLeft;
-    private boolean squareBottomRight;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public RoundedCornersTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        this.radius = Math.max(0f, radius);
+        this.topLeftRadius = this.radius;
+        this.topRightRadius = this.radius;
+        this.bottomLeftRadius = this.radius;
+        this.bottomRightRadius = this.radius;
     }
 
+    /**
+     * Square corners get radius 0, the others go back to the radius given to the constructor.
+     */
     public void setSquareCorners(boolean squareTopLeft, boolean squareTopRight,
                                  boolean squareBottomLeft, boolean squareBottomRight) {
-        this.squareTopLeft = squareTopLeft;
-        this.squareTopRight = squareTopRight;
-        this.squareBottomLeft = squareBottomLeft;
-        this.squareBottomRight = squareBottomRight;
+        setCornerRadii(squareTopLeft ? 0f : radius, squareTopRight ? 0f : radius,
+                squareBottomLeft ? 0f : radius, squareBottomRight ? 0f : radius);
+    }
+
+    /**
+     * Sets each corner's radius in target pixels; 0 keeps that corner square and negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
     }
 
     @Override
@@ -87,9 +110,16 @@
         }
 
 
-        // The radius is given in target pixels and scaled into crop pixels: a 500-high crop for a
-        // 100-high target turns radius 10 into 50.
-        float radius = this.radius * (height / (float) outHeight);
+        // Radii are given in target pixels and scaled into crop pixels: a 500-high crop for a
+        // 100-high target turns radius 10 into 50. The array follows Path's clockwise corner
+        // order (top-left, top-right, bottom-right, bottom-left), an x and y value per corner.
+        float scale = height / (float) outHeight;
+        float[] radii = new float[] {
+                topLeftRadius * scale, topLeftRadius * scale,
+                topRightRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomRightRadius * scale,
+                bottomLeftRadius * scale, bottomLeftRadius * scale
+        };
 
         Bitmap roundBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);;
         if (roundBitmap == null) {
@@ -113,32 +143,27 @@
 
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each square corner is repainted as a radius-sized rectangle with the same shader paint,
-        // covering the rounded-off area with image pixels.
-        if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius,
-                    canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole shape is one path with a radius per corner, so the image is drawn exactly
+        // once: a zero radius leaves that corner square, and oversized radii are shrunk to fit
+        // without one corner painting over its neighbour.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The new bitmap is handed to Glide together with the pool, so it can be recycled later.
         return BitmapResource.obtain(roundBitmap, bitmapPool);    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Every corner radius goes into the key, so results with different corner shapes never
+        // share a disk cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(bottomRightRadius)
+                .array());
     }
 
 }
